Updating the local image table after a scan takes separate insert, replace and delete calls, and each one takes the local lock on its own. Other threads can read a half-updated table between them. The lists can also be out of date by the time they are written, so an image saved meanwhile is inserted again, or one deleted meanwhile is written back. Callers need a single operation that takes all three lists, runs as one step against other users of the lock, respects what is stored at that moment, and returns the images really inserted. Existing calls must behave as they do now.

The local side has three bulk writes: insertLocalImages, replaceLocalImages and deleteLocalImages. Each enters synchronized (localLock), makes one DAO call and leaves again. Taken one at a time they are safe. The trouble is that their parameters, named insert, diff and delete, look like the three parts of one result, and nothing lets a caller hand over that result as a unit.

The first consequence is that the lock is free between the parts. Suppose the table holds A and B, and a caller wants to delete A and insert C. If it calls deleteLocalImages and then insertLocalImages, another thread that takes localLock in between finds only B. That state matches neither the old set of images nor the new one. Reversing the two calls only changes the wrong state to A, B and C.

The second consequence is staleness. The lists are probably worked out by comparing a scan with rows read earlier, and by the time they are written the table may have moved on. saveLocalImage can add a row at any moment. DeleteLocalImageTask, which synchronizes on the same localLock, can remove one just as easily. insertLocalImages and replaceLocalImages check only that the list is neither null nor empty, then pass it straight on to insertAll or replaceAll.

Here is that case with values. The table holds A and B, and the caller has insert = [C], diff = [B2] where B2 carries B's path, and delete = [A]. Before it writes, another thread saves its own C and the delete task removes B. Under the present lines insertAll still receives C and replaceAll still receives B2. Whether that yields a duplicate row, an exception, an overwritten C or a resurrected B depends on the DAO's conflict rules, which I would have to check. None of those outcomes is wanted.

So I add applyLocalChanges(insert, diff, delete), which holds localLock from the first delete to the last insert. With the values above it calls deleteAll([A]), then reads the stored paths and gets only C's. B2 is dropped because its path is no longer stored, and C is dropped because its path already is. Neither replaceAll nor insertAll is called, and the result is an empty list. Without the interference, the stored paths after the delete are just B's, so B2 is replaced, C is inserted, and the returned list is [C].

The order matters. Deletes run first and the paths are read after them, so a path that appears in both delete and insert counts as free once its row is gone, and the image ends up stored. Had I read the paths first, that insert would be thrown away as a duplicate and the image would vanish. Replacements come before inserts because the insert loop adds new paths to the set, and a replacement should only be matched against rows that really exist.

I considered letting the method take just the scan result and work out the deletions itself. That looks more convenient, but it is wrong here: an image saved after the scan and before the call would be missing from the scan, and the cache would delete it. With an explicit delete list, only rows the caller has decided on are removed. Asking callers to synchronize on localLock themselves is no better, since the field is package-private and every caller would have to repeat the path checks.

The new method could also call the three existing ones from inside the lock, because Java monitors are reentrant. I prefer direct DAO calls there, so that the whole sequence is readable in one place. It needs the same null-or-empty guard they use, which is currently written out three times in two spellings, so I move it into hasImages and use it everywhere. The guard stays where it is in each method: inside the lock for replacements, outside for inserts and deletes. The existing comment in replaceLocalImages therefore remains true.

saveLocalImage has a second rule worth sharing: an image that is null or has an empty path never reaches insert. The batch needs exactly that test before it can compare paths, so I lift it into hasPath and have both use it. The bulk methods do not apply that rule today, and I leave them so, because their present callers may rely on whatever the DAO does with such entries. Only the new operation filters.

A few edge cases follow from the loops. If two entries of insert share a path, the first is kept, because the set's add returns false for the second. Any of the three lists may be null or empty, and when both insert and diff are, the method returns right after the delete without reading the table. The caller's own lists are never modified, since the survivors go into fresh ones. The return value is never null and tells the caller which inserts were really made.

There are limits I want to be honest about. The lock belongs to the instance, so two caches over the same table still do not exclude each other. It is also not a database transaction: if a DAO call throws, the exception reaches the caller and the earlier steps stay written, as happens today with separate calls. The method reads all local rows once per call, which I accept over one lookup per image because the lists can be long. It runs on the caller's thread like the other bulk calls, and I say so in the header comment.

A test should use a fake or in-memory DAO and pin four things: the interference case above, a path present in both delete and insert, a repeated path within insert, and null for all three lists, which must touch no DAO method and return an empty list. A concurrency test can block inside insertAll and check that a second thread calling saveLocalImage does not get through until the batch has finished. The existing bulk methods deserve one check each that a null list and an empty list still do nothing.

@@ -3,7 +3,8 @@
  * lock object. Single cloud saves, local reads, bulk local inserts, replacements and deletes run
  * on the caller's thread inside the matching lock. Deleting one image, or saving a list of cloud
  * images, is handed to a task in this package instead. That task takes the same lock through the
- * package-private fields.
+ * package-private fields. applyLocalChanges runs on the caller's thread too, but keeps localLock
+ * for a whole set of local deletes, replacements and inserts instead of taking it once for each.
  */
 package app.cache;
 
@@ -18,7 +19,10 @@
 import app.data.paging.CloudImageDao;
 import app.data.paging.LocalImageDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云图与本地图片缓存
@@ -58,7 +62,7 @@
         synchronized (localLock) {
             // A null or empty list skips replaceAll. insertLocalImages and deleteLocalImages use
             // the same guard, but there it sits outside the lock.
-            if (diff != null && !diff.isEmpty()) {
+            if (hasImages(diff)) {
                 localImageDao.replaceAll(diff);
             }
         }
@@ -75,7 +79,7 @@
     }
 
     public void insertLocalImages(List<LocalImage> insert) {
-        if (insert != null && !insert.isEmpty()) {
+        if (hasImages(insert)) {
             synchronized (localLock) {
                 localImageDao.insertAll(insert);
             }
@@ -88,12 +92,69 @@
         }
     }
 
+    /**
+     * Applies a set of local changes under one hold of localLock. The lists may have been worked
+     * out from older rows, so they are checked against what is stored now: a replacement whose
+     * path is gone and an insert whose path is already stored are both skipped, as are images
+     * without a path. Any of the lists may be null or empty.
+     *
+     * @return the images that were really inserted, never null
+     */
+    public List<LocalImage> applyLocalChanges(List<LocalImage> insert, List<LocalImage> diff,
+                                              List<LocalImage> delete) {
+        List<LocalImage> inserted = new ArrayList<>();
+        synchronized (localLock) {
+            // Deletes go first, so a path that is both deleted and inserted ends up stored.
+            if (hasImages(delete)) {
+                localImageDao.deleteAll(delete);
+            }
+            if (!hasImages(insert) && !hasImages(diff)) {
+                return inserted;
+            }
+            Set<String> storedPaths = new HashSet<>();
+            for (LocalImage stored : localImageDao.loadAll()) {
+                storedPaths.add(stored.getImgPath());
+            }
+            if (hasImages(diff)) {
+                List<LocalImage> stillStored = new ArrayList<>();
+                for (LocalImage image : diff) {
+                    if (hasPath(image) && storedPaths.contains(image.getImgPath())) {
+                        stillStored.add(image);
+                    }
+                }
+                if (!stillStored.isEmpty()) {
+                    localImageDao.replaceAll(stillStored);
+                }
+            }
+            if (hasImages(insert)) {
+                for (LocalImage image : insert) {
+                    // add returns false for a stored path and for a repeat within the list.
+                    if (hasPath(image) && storedPaths.add(image.getImgPath())) {
+                        inserted.add(image);
+                    }
+                }
+                if (!inserted.isEmpty()) {
+                    localImageDao.insertAll(inserted);
+                }
+            }
+        }
+        return inserted;
+    }
+
+    private static boolean hasImages(List<LocalImage> images) {
+        return images != null && !images.isEmpty();
+    }
+
+    private static boolean hasPath(LocalImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImgPath());
+    }
+
     public void deleteLocalImage(String path) {
         TaskExecutor.executeFast(new DeleteLocalImageTask(this, "deleteLocalImage", path));
     }
 
     public void deleteLocalImages(List<LocalImage> delete) {
-        if (null != delete && !delete.isEmpty()) {
+        if (hasImages(delete)) {
             synchronized (localLock) {
                 localImageDao.deleteAll(delete);
             }
@@ -104,7 +165,7 @@
         synchronized (localLock) {
             // The null and empty-path check sits inside the lock, so even a rejected image briefly
             // takes localLock. Only images with a non-empty getImgPath reach insert.
-            if (null == localImage || TextUtils.isEmpty(localImage.getImgPath())) {
+            if (!hasPath(localImage)) {
                 return;
             }
             localImageDao.insert(localImage);
